The restart dialog picks its own listener: the host context if it qualifies, otherwise whichever fragment happens to be first in the fragment manager. When the host qualifies, or an earlier fragment does, retry and close go to the wrong screen without any error. A fragment that opens the dialog should be able to pass itself to `show` as a third argument and receive those callbacks, ahead of any other candidate and also after the dialog is recreated. It has to be in the fragment manager given to `show`. Calls that pass no fragment must keep today's behaviour.

The dialog finds its listener by searching when it attaches. `onAttach` first asks whether the context is a `Listener` and, if so, takes it and returns. Otherwise it looks at the fragment at index 0 of the manager's list and throws an `IllegalArgumentException` if that one is not a `Listener`. Nothing in the search knows which screen opened the dialog, because `show` takes only a manager and a type.

That is fine while there is exactly one candidate. `DocumentVerificationFragment2` and `DocumentVerificationFragment3` both implement the listener and both open this dialog with `NETWORK_ERROR_INIT`, so two candidates in one manager are probably possible, depending on how the screens are swapped, which still has to be checked. In that case the failure is silent: the wrong fragment passes the `instanceof` check and simply receives the call.

Take a manager whose list is fragment 2, fragment 3, then the dialog, with a host that is not a `Listener`, and let fragment 3 open the dialog. Under the present lines `fragments.get(0)` is fragment 2, so `listener` becomes fragment 2 and a retry press runs the wrong screen's retry. With the new three-argument `show` given fragment 3, `findRecipient` returns fragment 3, `onAttach` stores it and returns before the list is read. If the host is a `Listener` as well, the present lines pick the host; the new ones still pick fragment 3.

I could make the search smarter instead, for example by scanning the whole list for the first or last `Listener`. That changes who answers for existing callers, and it remains a guess as soon as two fragments qualify. Only the caller knows the right answer, so the caller should supply it. The two-argument `show` therefore keeps its signature and its search.

Setting the `listener` field directly from `show` is tempting, since it is public, but it would not last. When the system recreates the dialog it builds a fresh instance, and only the arguments come back. The choice has to live in the arguments bundle next to the `"name"` entry. `FragmentManager.putFragment` exists for exactly this: it writes a reference to a fragment into a bundle, and `getFragment` on the same manager resolves it later, including after restored state. Using it also means the opening screen needs no tag of its own.

The order inside `onAttach` matters. The named recipient has to be checked before the host context, otherwise an activity that implements `Listener` would still take the callbacks from the fragment that asked for them. When no recipient is named, the two existing steps run in their current order with the same exception. The comments that describe the search, in the header and in the method, need to say that it is now the fallback, because the host no longer beats every fragment.

For the parameter type I use a type variable bounded by both `Fragment` and `Listener`. A plain `Fragment` parameter would let a caller pass something that cannot answer, and the mistake would surface only at attach time. With the double bound, the compiler rejects it, and a fragment class that implements the interface can just pass `this`. It also makes the cast in `findRecipient` safe for anything that came through `show`.

There are a few edges. Code that constructs the dialog with its public constructor, as `KpiConfig` does, may never set arguments, so `findRecipient` returns null when they are absent, and the search takes over. It also returns null when there is no fragment manager, leaving the existing exception to report that. `getFragment` itself gives null when the key is missing, which is the normal case for the two-argument `show`.

Two failures are deliberately loud. `putFragment` throws an `IllegalStateException` if the recipient is not in the manager passed to `show`, so mixing a child manager with a parent's fragment fails at the call. If the recipient is gone from the manager by the time the dialog is recreated, `getFragment` throws the same type. I prefer that to quietly handing the callbacks to another screen, and it matches how `onAttach` already treats a missing listener. I also keep the rule that a dialog already on screen is not replaced, so it retains its first listener; the Javadoc should say so.

Tests should pin down the routing. With two listener fragments in one manager, naming the second must send both retry and close to it, and the same must hold when the host is a `Listener` too. After recreating the activity with the dialog open, the named fragment's new instance must get the callbacks. Without a recipient, the host should win, then the first fragment, and a first fragment that is not a `Listener` should still produce the `IllegalArgumentException`. A recipient from another manager should fail inside `show`.

@@ -3,8 +3,8 @@
  * in the arguments, and onCreate maps that name back to the constant and copies its title,
  * message, button labels and icon into the base dialog. onCreateDialog then sets cancelability and
  * hides the cancel button when it has no label. Clicks and cancellation go to a Listener found in
- * onAttach, taken from the host context first and otherwise from the first fragment of the
- * fragment manager.
+ * onAttach: the recipient fragment given to show() if there is one, otherwise the host context,
+ * otherwise the first fragment of the fragment manager.
  */
 package app.chip;
 
@@ -26,6 +26,12 @@
  */
 public class DocumentRestartDialogFragment extends TwoButtonDialogFragment {
     /**
+     * Argument with the fragment manager's reference to the fragment that receives the callbacks.
+     * Absent when the dialog was shown without a recipient.
+     */
+    private static final String ARG_RECIPIENT = "recipient";
+
+    /**
      * Set in onAttach. Every click and cancel handler dereferences it, so it must be set before
      * any of them runs.
      */
@@ -37,8 +43,25 @@
 
     /** Shows the restart dialog for the error, unless one is already shown. */
     public static void show(androidx.fragment.app.FragmentManager fragmentManager, DocumentRestartDialogType type) {
+        showWithArguments(fragmentManager, type, new Bundle());
+    }
+
+    /**
+     * Shows the restart dialog for the error, unless one is already shown, and sends its callbacks
+     * to the recipient even if the host context or another fragment is a Listener too. A dialog
+     * that is already shown keeps the listener it has.
+     *
+     * @throws IllegalStateException if the recipient is not in the given fragment manager
+     */
+    public static <T extends Fragment & Listener> void show(FragmentManager fragmentManager, DocumentRestartDialogType type, T recipient) {
+        Bundle arguments = new Bundle();
+        // Kept in the arguments so that a recreated dialog finds the same recipient again.
+        fragmentManager.putFragment(arguments, ARG_RECIPIENT, recipient);
+        showWithArguments(fragmentManager, type, arguments);
+    }
+
+    private static void showWithArguments(FragmentManager fragmentManager, DocumentRestartDialogType type, Bundle arguments) {
         DocumentRestartDialogFragment dialog = new DocumentRestartDialogFragment();
-        android.os.Bundle arguments = new android.os.Bundle();
         // The type is stored by its constant name, and onCreate reads it back with valueOf.
         arguments.putString("name", type.name());
         dialog.setArguments(arguments);
@@ -69,21 +92,39 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // A host context that implements Listener takes precedence over any fragment.
+        // A recipient given to show() takes precedence over every listener found by searching.
+        Listener recipient = findRecipient();
+        if (recipient != null) {
+            this.listener = recipient;
+            return;
+        }
+        // Without a recipient, a host context that implements Listener comes before any fragment.
         if (context instanceof Listener) {
             this.listener = (Listener) context;
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
         List<Fragment> fragments = fragmentManager != null ? fragmentManager.getFragments() : null;
-        // Only the fragment at index 0 is checked, so the listener must be the first fragment in
-        // the manager. An empty list throws from get(0).
+        // Only the fragment at index 0 is checked, so a listener that was not given to show() must
+        // be the first fragment in the manager. An empty list throws from get(0).
         Fragment fragment = fragments != null ? fragments.get(0) : null;
         if (!(fragment instanceof Listener)) {
             // Also reached when there is no fragment manager, because the fragment is then null.
             throw new IllegalArgumentException("not implementation: document.common.ui.DocumentRestartDialogFragment");
         }
         this.listener = (Listener) fragment;
+    }
+
+    /** Returns the recipient given to show(), or null when the dialog has none. */
+    private Listener findRecipient() {
+        Bundle arguments = getArguments();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (arguments == null || fragmentManager == null) {
+            return null;
+        }
+        // getFragment returns null when the argument is absent, and throws IllegalStateException
+        // when the recipient is no longer in the manager.
+        return (Listener) fragmentManager.getFragment(arguments, ARG_RECIPIENT);
     }
 
     @Override
